The about screen's four links (user agreement, privacy policy, third-party list, personal information list) can only be opened in the in-app web page. Someone who wants to keep, bookmark or share one of these documents has no way to get it into their own browser. Long-pressing a link row should open the same language-appropriate URL in the device's browser. If no app on the device can open it, the long press should fall back to the in-app page a normal tap shows. Taps and the version label's long press must behave exactly as they do now.

Right now each of the four link rows has a single click handler. Each handler decides between a Chinese and an English URL resource with `AppKit.GetLanguage().equals("zh")`, stores the result in the shared `urlStr` field, and launches `WebViewActivity` through `Router` with the "URL" and "TitleStr" extras. None of `ttvyong`, `tvyin`, `third_stv` or `infornation_stv` gets a long-click listener. The only long press the activity handles is on `versionTv`, which goes to the server environment screen through `openServerEnvironment`. So these legal documents can only be read inside the app's own web view, and the user cannot hand them to a real browser.

What I want is a second gesture on the same rows. A tap keeps doing what it does today. A long press opens the same URL with an `Intent.ACTION_VIEW` so the system browser, or whatever handles the link, shows it. A long press already has a meaning on this screen, so it fits better than adding new buttons or a menu, which would need layout and resource work outside this class.

The language choice now has to happen in eight listeners instead of four, so I am moving it into one helper, `pickUrl(zhResId, enResId)`. It returns `getString(zhResId)` when the language is exactly "zh" and `getString(enResId)` otherwise. The click handlers call it and still assign the result to `urlStr`, so the field keeps the role its comment describes: shared by the four click handlers and overwritten just before each launch. The long-click handlers call `pickUrl` directly and never touch `urlStr`, since they have no reason to share state with a click. The comment about only the exact code "zh" selecting Chinese moves onto `pickUrl`, because that is where the comparison now lives. The condition itself stays the same.

A second helper, `openInBrowser(url, title)`, does the actual work. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity`. If that throws `ActivityNotFoundException`, it launches `WebViewActivity` with the same "URL" and "TitleStr" keys the click handlers use. It always returns true, so the long press counts as consumed and does not also trigger the tap. This mirrors how `openServerEnvironment` returns true for the version label.

I considered just copying the URL to the clipboard on long press instead. That would need a new confirmation message, and without one the user gets no feedback. The only string resources this class uses are ones that already exist, so a toast text would mean resource work outside this file. Opening the browser gives visible feedback on its own, and the fallback reuses titles the handlers already pass today: `R.string.UserAgreement`, `R.string.PrivacyPolicy`, `R.string.third_tv` and `R.string.infornation_tv`.

The fallback matters because of a real edge case. On a device with no browser, or when a URL resource lacks a scheme that any app claims, `startActivity` throws, and without the catch the activity would crash on a long press. Falling back to the in-app page means the worst case is the tap behaviour the user already knows. I catch only `ActivityNotFoundException`, not a broad exception, so anything else unexpected is not hidden.

To take a concrete case: when `AppKit.GetLanguage()` returns "zh", tapping the user agreement row launches `WebViewActivity` with the string from `R.string.UserAgreement_URL_ZH` and the title from `R.string.UserAgreement`. That stays true. Today, long-pressing that row does nothing, because no listener is set. With the new handler, it fires an `ACTION_VIEW` intent on that same ZH string. If nothing can handle it, it opens the same in-app page a tap would.

When the language is "zh-TW", the equality check fails today and still fails in `pickUrl`. Both the tap and the long press on the privacy policy row use `R.string.PrivacyPolicy_URL_EN`. I am deliberately not widening the language match. That would change which page a tap opens, and the task is only about the new gesture.

The two rows `third_stv` and `infornation_stv` still get their left labels set from `R.string.third_tv` and `R.string.infornation_tv`. Their long-click handlers reuse those same strings as fallback titles. The comment above those rows says the strings are reused as page titles in their click handlers. That remains accurate, and the long-click fallback reuses them the same way.

This needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform. Nothing outside the class changes. The layout ids, the `@BindView` fields (which the generated binding class probably refers to) and the no-argument entry point `MyFragment` launches through `Router` all stay as they are. I also update the header comment so it mentions the long press on the links alongside the one on the version label.

Each listener follows the file's existing anonymous-class style, with `View.OnLongClickListener` next to the `View.OnClickListener` it pairs with. The method-reference style stays only where it already is, on `versionTv`. This keeps each row's two behaviours together when reading the code, and makes it obvious that both gestures on a row pass the same resource pair to `pickUrl`.

A test should check three things. For each row and for both "zh" and another value, the tap and the long press resolve to the same URL string. The long press starts an `ACTION_VIEW` intent whose data is that parsed URL. When the activity cannot be resolved, a `WebViewActivity` intent with matching "URL" and "TitleStr" extras is started instead and the listener still returns true. A further check should confirm that `urlStr` is unchanged after a long press, and that the version label's long press still leads to `ServerEnvironmentActivity`.

@@ -2,10 +2,15 @@
  * Shows the about screen: the app's version label and four links, each opening the in-app web page
  * with a title. Each link handler picks a Chinese or English URL string resource based on the
  * current language. It then passes that URL and a title to WebViewActivity under the "URL" and
- * "TitleStr" keys. A long press on the version label opens the server environment screen instead.
+ * "TitleStr" keys. A long press on any of the four links opens the same URL in the device's browser,
+ * falling back to the in-app page when nothing can handle it. A long press on the version label
+ * opens the server environment screen instead.
  */
 package com.valderia.com.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +61,36 @@
         return true;
     }
 
+    /**
+     * Picks the Chinese or English URL resource. Only the exact language code "zh" selects the
+     * Chinese URL; any other value, such as "en" or "zh-TW", falls through to the English one.
+     */
+    private String pickUrl(int zhResId, int enResId) {
+        if (AppKit.GetLanguage().equals("zh")) {
+            return getString(zhResId);
+        }
+        return getString(enResId);
+    }
+
+    /**
+     * Serves as a link row's long-click listener: opens the URL in the device's browser. When no
+     * app can handle it, falls back to the in-app web page a plain click would show. Returning
+     * true marks the long press as handled.
+     */
+    private boolean openInBrowser(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Router.newIntent(context)
+                    .to(WebViewActivity.class)
+                    .putString("URL", url)
+                    .putString("TitleStr", title)
+                    .launch();
+        }
+        return true;
+    }
+
     TextView ttvyong,tvyin;
     @Override
     public void initView() {
@@ -67,14 +102,7 @@
 
         ttvyong.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the exact language code "zh" selects the Chinese URL; any other value, such
-                // as "en" or "zh-TW", falls through to the English one.
-                if (AppKit.GetLanguage().equals("zh")) {
-                    urlStr = getString(R.string.UserAgreement_URL_ZH);
-
-                }else {
-                    urlStr = getString(R.string.UserAgreement_URL_EN);
-                }
+                urlStr = pickUrl(R.string.UserAgreement_URL_ZH, R.string.UserAgreement_URL_EN);
                 // The page title comes from a fixed string resource; only the URL depends on the
                 // language.
                 Router.newIntent(context)
@@ -84,19 +112,28 @@
                         .launch();
             }
         });
+        ttvyong.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return openInBrowser(
+                        pickUrl(R.string.UserAgreement_URL_ZH, R.string.UserAgreement_URL_EN),
+                        getString(R.string.UserAgreement));
+            }
+        });
         tvyin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (AppKit.GetLanguage().equals("zh")) {
-                    urlStr = getString(R.string.PrivacyPolicy_URL_ZH);
-
-                }else {
-                    urlStr = getString(R.string.PrivacyPolicy_URL_EN);
-                }
+                urlStr = pickUrl(R.string.PrivacyPolicy_URL_ZH, R.string.PrivacyPolicy_URL_EN);
                 Router.newIntent(context)
                         .to(WebViewActivity.class)
                         .putString("URL", urlStr)
                         .putString("TitleStr", getString(R.string.PrivacyPolicy))
                         .launch();
+            }
+        });
+        tvyin.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return openInBrowser(
+                        pickUrl(R.string.PrivacyPolicy_URL_ZH, R.string.PrivacyPolicy_URL_EN),
+                        getString(R.string.PrivacyPolicy));
             }
         });
 
@@ -106,12 +143,7 @@
         infornation_stv.setLeftString(getString(R.string.infornation_tv));
         third_stv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (AppKit.GetLanguage().equals("zh")) {
-                    urlStr = getString(R.string.ThirdParty_URL_ZH);
-
-                }else {
-                    urlStr = getString(R.string.ThirdParty_URL_EN);
-                }
+                urlStr = pickUrl(R.string.ThirdParty_URL_ZH, R.string.ThirdParty_URL_EN);
                 Router.newIntent(context)
                         .to(WebViewActivity.class)
                         .putString("URL", urlStr)
@@ -119,19 +151,28 @@
                         .launch();
             }
         });
+        third_stv.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return openInBrowser(
+                        pickUrl(R.string.ThirdParty_URL_ZH, R.string.ThirdParty_URL_EN),
+                        getString(R.string.third_tv));
+            }
+        });
         infornation_stv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (AppKit.GetLanguage().equals("zh")) {
-                    urlStr = getString(R.string.InforParty_URL_ZH);
-
-                }else {
-                    urlStr = getString(R.string.InforParty_URL_EN);
-                }
+                urlStr = pickUrl(R.string.InforParty_URL_ZH, R.string.InforParty_URL_EN);
                 Router.newIntent(context)
                         .to(WebViewActivity.class)
                         .putString("URL", urlStr)
                         .putString("TitleStr", getString(R.string.infornation_tv))
                         .launch();
+            }
+        });
+        infornation_stv.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return openInBrowser(
+                        pickUrl(R.string.InforParty_URL_ZH, R.string.InforParty_URL_EN),
+                        getString(R.string.infornation_tv));
             }
         });
 
